Loading the conclusions of a question should be all or nothing. Today, if reading the conclusion records fails partway, with a database error or a bad row, some answers already carry their newly read conclusions while the rest keep what they had. The caller gets an exception and a question in a mixed state. A failed read of those records should leave every answer's conclusions as they were, for active and draft questions alike. Successful loads must give the same conclusions, in the same order, followed by conditions and countries as now.

The private loader does three jobs in one loop. It walks the result set, builds an AnswerConcl per row, and hands finished groups to the Question as it goes. A group is finished when fromAnswerInd differs from the previous row's value, and at that moment the loop calls setConclusions on the answer that owns the old group. The last group has no following row to trigger this, so a second copy of the same assignment sits after the loop.

The trouble comes from assigning inside the loop. Each later row can still fail: rs.next() and the getters can throw SQLException, the timestamp conversion might reject a value, and trim() on a null dbUser throws NullPointerException. By then the earlier answers have already been given new Vectors. The finally block closes the statement, but nothing puts those answers back, so the exception leaves a question whose answers come from two different reads.

Take rows (5,7), (5,9), (8,7) where the third has a null dbUser. Under the present lines, reaching the third row sees 8 after 5, so answer 5 receives its two new conclusions, and then trim() throws. Answer 5 is new and answer 8 is old. If reading is separated from assigning, the same input throws the same exception before either answer is touched, so both keep what they had.

So I want one step that only reads and returns the groups, and a second that only assigns them. I considered remembering the old conclusions and restoring them on failure, but that needs a getter on Answer whose behaviour I would have to check, and it still exposes the mixed state while the read is running. Collecting first is simpler and uses only the calls already made here, getAnswerByInd and setConclusions.

For the collection I pick a TreeMap keyed by fromAnswerInd as an Integer, each value being the Vector for that answer. With keyed groups the loop no longer needs the -99 sentinel, the previous-value variable or the trailing assignment, because a row simply finds its group or opens one. The query orders by fromAnswerInd and toAnswerInd, so within a Vector the elements keep their present order, and the map iterates its keys ascending, which matches the order in which answers receive their groups today. I stay with raw collections and an explicit Iterator, since the file uses a raw Vector and shows no generics.

For a clean read of those same three rows, the present lines give answer 5 the targets 7 and 9 and answer 8 the target 7. The new lines build a map with 5 holding targets 7 and 9 and 8 holding 7, then assign both. The outcome is identical; only the moment of assignment moves.

An empty result needs care. Today conclusionVec stays null when no row arrives, so nothing is assigned and the condition and country readers are skipped. An empty map stands for exactly that case, so testing isEmpty() keeps the rule. Answers without any row keep their previous conclusions even when other answers have some; that is existing behaviour noted in a comment, and I keep both the behaviour and the remark, moved to where the assignment now happens.

Conditions and countries have to stay after the assignment. Those readers receive the Question, so they probably look up the conclusions through its answers and would find nothing if called earlier. This does limit the guarantee: if one of them fails, the new conclusions are already attached. The promise I make, in the comments too, covers reading the conclusion records and no more than that.

There is one more limit. If getAnswerByInd returned null for some owner, the assignment would throw partway, as it can now. The Question probably holds all of its own answers by the time this runs, so I leave that alone rather than invent a policy for it.

The statement handling gets tidier as a consequence. The present code closes the statement explicitly and then again in finally, because the condition and country reads sit inside the same try. With the read in its own method, the finally alone closes the statement before the method returns, so it is still closed before the later queries begin. AnswerReader and AnswerDraftReader call the two package-level methods with a connection and a question, and those signatures do not move.

A test should pin down the failure first: a question whose answers 5 and 8 already have conclusions, a result set that throws on the row for 8, and a check that both answers still hold their old Vectors and the exception reaches the caller. Beside it belong the three-row success case with element order checked, and an empty result that assigns nothing and starts no condition or country read. Running these through both the active and the draft entry point is cheap, as they differ only in the schema passed on.

@@ -6,6 +6,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import com.ibm.nzna.shared.pom.PersistentRec;
 
@@ -15,6 +18,7 @@
 
 	/**********************************************************************
 	 * reads all AnswerConcl records for a given question
+	 * (if reading these records fails, all answers keep the conclusions they had)
 	 */
 	static void readAllAnswerConcl(Connection conn, Question q) throws SQLException {
 		readAllAnswerConcl(conn, q, ACTIVE_SCHEMA);
@@ -25,9 +29,33 @@
 
 	/**
 	 * Loads every conclusion from the answers of question q and attaches each group to its source
-	 * Answer.
+	 * Answer. No Answer is changed until every conclusion row has been read.
 	 */
 	private static void readAllAnswerConcl(Connection conn, Question q, String schema) throws SQLException {
+		Map groups = readConclusionGroups(conn, q, schema);
+
+		// Answers with no rows have no group here and keep their previous conclusions.
+		Iterator inds = groups.keySet().iterator();
+		while (inds.hasNext()) {
+			Integer ind = (Integer) inds.next();
+			Answer ans = q.getAnswerByInd(ind.intValue());
+			ans.setConclusions((Vector) groups.get(ind));
+		}
+
+		// get conditions and countries for all conclusions
+		if (!groups.isEmpty()) {
+			// Conditions and countries are read only if at least one conclusion was found.
+			ConditionReader.readAllAnswerConclConditions(conn, q, schema);
+			CountryReader.readAllAnswerConclCountries(conn, q, schema);
+		}
+	}
+
+	/**
+	 * Reads the conclusions of question q without touching its Answers. The result maps each
+	 * fromAnswerInd (Integer, ascending) to the Vector of its AnswerConcl records.
+	 */
+	private static Map readConclusionGroups(Connection conn, Question q, String schema) throws SQLException {
+		Map groups = new TreeMap();
 		Statement stmt = conn.createStatement();
 		try {
 		ResultSet rs =
@@ -45,25 +73,9 @@
 			// the second DB table ref (answer a2) is always oa, so in either
 			//		case we get the questionInd of the active Answer our
 			//		AnswerConcl concludes to.
-		int fromAnswerInd = 0;
-		int toAnswerInd = 0;
-		// Sentinel that makes the first row open a new group.
-		int previousFromAnswerInd = -99;
-		Vector conclusionVec = null;
 		while (rs.next()) {
-			fromAnswerInd = rs.getInt(1);
-			toAnswerInd = rs.getInt(2);
-			// This relies on ORDER BY fromAnswerInd: rows (5,7),(5,9),(8,7) give answer 5 two
-			// conclusions and answer 8 one. Answers with no rows keep their previous conclusions.
-			if (fromAnswerInd != previousFromAnswerInd) {
-				// set the previous answer conclusions and start a new vec
-				if (conclusionVec != null) {
-					Answer ans = q.getAnswerByInd(previousFromAnswerInd);
-					ans.setConclusions(conclusionVec);
-				}
-				conclusionVec = new Vector();
-				previousFromAnswerInd = fromAnswerInd;
-			}
+			int fromAnswerInd = rs.getInt(1);
+			int toAnswerInd = rs.getInt(2);
 
 			int questionInd = rs.getInt(3);	// questionInd for toAnswerInd
 											//	(obtain from a2.questionInd)
@@ -74,23 +86,17 @@
 
 			co.updateRecStatus(PersistentRec.REC_NOCHANGE);
 
+			// Rows (5,7),(5,9),(8,7) give answer 5 two conclusions and answer 8 one.
+			Integer key = new Integer(fromAnswerInd);
+			Vector conclusionVec = (Vector) groups.get(key);
+			if (conclusionVec == null) {
+				conclusionVec = new Vector();
+				groups.put(key, conclusionVec);
+			}
 			conclusionVec.addElement(co);
 		}
 		rs.close();
-		stmt.close();
-
-		// add the last one
-		if (conclusionVec != null) {
-			// fromAnswerInd still holds the last row's value, which owns the final group.
-			Answer ans = q.getAnswerByInd(fromAnswerInd);
-			ans.setConclusions(conclusionVec);
-		}
-		// get conditions and countries for all conclusions
-		if (conclusionVec != null) {
-			// Conditions and countries are read only if at least one conclusion was found.
-			ConditionReader.readAllAnswerConclConditions(conn, q, schema);
-			CountryReader.readAllAnswerConclCountries(conn, q, schema);
-		}
+		return groups;
 		} finally {
 			stmt.close();
 		}
